Buf lets code read and patch fields at a given position, but only one number at a time. Many PDU fields are located by an offset and a length carried in the PDU: context blobs, names, security buffers, and nested entries whose own offsets count from the entry start. Each caller now has to save the cursor, jump, read and jump back, or build a sub-buffer from the backing array without knowing where position 0 sits in it. A wire offset near the top of the int range also slips past the bounds check. Buf should read and patch such regions itself, give views of parts of the data, and reject any region outside the data.

Buf is the cursor every encoder and decoder goes through. Reads move the cursor or take a position (readUShortAt, readIntAt, readUIntAt, readLongAt, readUByteAt). Writes append or patch a position (writeByteAt, writeShortAt, writeIntAt). The absolute family covers only the fixed-width integers. Anything wider has to be read sequentially or copied out with toBytes(from, to): byte runs, GUIDs, UTF-16 names, FILETIMEs.

That gap matters because SMB, NTLM and DFS structures rarely lay out their variable parts in order. A create request carries a name offset and length and a contexts offset and length, and the code reads contextsOffset with readUInt into a long. An NTLM challenge keeps its target name and target info in security buffers read with readIntAt(20)-style calls. Collecting the raw bytes of such a field today means toBytes(offset, offset + length), and reading it as a name or a FILETIME means position(offset), a read, then position(saved). That is three calls, and forgetting to restore the cursor is an easy bug.

Nested structures are the other half. DFS referral entries and SMB1 find entries hold offsets that count from the start of the entry, not the response. The class doc already says a view made over a range has its position 0 at the start of that range, so offsets stay relative. But the only way to get such a view is new Buf(b.array(), off, len), and nothing reports where position 0 of b lies in its own backing array. For a buffer made with the three-argument constructor at a nonzero off, that index is nonzero. The doc on array() even talks about "index offset" while keeping offset private. The per-entry buffers in the SMB1 info level parsing are probably built by hand this way today.

There is also a real hole in check. It tests at < 0 || at + n > limit in int arithmetic. An offset taken from the wire can be as large as an unsigned 32-bit field allows, and once cast to int a value just under Integer.MAX_VALUE passes the first test, then wraps the sum. Take readIntAt(2147483646) on a 100-byte view. at + n is 2147483646 + 4, which wraps to -2147483646. That is not greater than 100, so the check passes, and the array access throws ArrayIndexOutOfBoundsException instead of Smb2DecodeException. Callers that catch the decode exception to reject a malformed PDU would miss it.

So I will rewrite check to compare without a sum: at < 0 || at > limit || n > limit - at. Once at is known to lie within 0..limit, limit - at cannot overflow, and n is never negative where check is called. The same example now fails on at > limit and throws Smb2DecodeException with the existing text, "reading 4 byte(s) at 2147483646 runs past the end of 100 bytes". Every in-range call behaves as before, because for at ≤ limit the new condition is exactly the old one without wrap-around.

On top of that I add views. slice(from, len) returns a read view over len bytes starting at from. It is built with the existing public range constructor at offset + from, so it shares the array, has its own cursor at 0, and does not move this buffer's cursor. slice() covers the remaining bytes. readSlice(n) hands out the next n bytes as a view and advances past them, which fits a loop over fixed-size or length-prefixed entries. I considered a slice that copies instead, but that already exists as toBytes(from, to) followed by new Buf. Sharing is what keeps nested parsing cheap.

For wire-supplied pairs I add region(offset, length) taking longs. This is the shape that readUInt produces, and it avoids the negative values a careless (int) cast gives. A zero length returns an empty view whatever the offset, because PDUs commonly leave the offset of an absent field at 0 or at some leftover value. Otherwise the offset must lie within the data and the length within limit minus offset, both compared as longs, else Smb2DecodeException with a message naming the region. For example, region(0xFFFFFFF0L, 0x20) on a 200-byte view throws: 4294967280 is past 200. region(4000, 0) gives an empty view. region(64, 16) on the same view gives a 16-byte view whose position 0 is byte 64.

A view shares the backing array, so there is one caveat. A write buffer that later grows moves its data into a new array in ensure, and a view made earlier keeps the old bytes. I state this in the class doc: make a view once the bytes it covers are final. That is the natural order for parsing anyway. I also add arrayOffset() and fix the doc on array() to point at it, so code that hands the raw array on, as the connection does with array() for the wire, can locate position 0. Existing callers of array() get the same array as before.

The absolute reads gain readBytesAt, readRaw16At, readUnicodeAt, readUnicodeZAt and readFileTimeAt. None of them moves the cursor. readBytes becomes readBytesAt at the cursor followed by advancing, and keeps its order of failures: a negative count is rejected before the range check, with the same message. The NUL scan in readUnicodeZ moves into a private helper that returns the index of the terminator, so readUnicodeZ and readUnicodeZAt share it. The scan still checks two bytes at a time and throws when no terminator exists before the limit. readUnicodeZ still consumes the terminator.

On the writing side I add writeLongAt, writeFileTimeAt and two writeBytesAt forms, mirroring writeIntAt. Like the existing at-writes they grow the backing array if needed but move neither the cursor nor the limit. They are for patching bytes already written. I also add reserve(n), which writes n zeros and returns their starting position. That is the usual way to leave room for an offset or length field that is only known after the variable part is written. It rejects a negative count the same way skip does, rather than letting Arrays.fill throw an IllegalArgumentException.

I deliberately do not change the at-writes to extend the limit when they land past it. Callers today write within data they already laid down, and changing that rule would alter what toBytes returns for code that relies on the current high-water mark.

Nothing existing changes its result for valid input. readUShortAt(2), readUIntAt(68), readLongAt(8), readRaw16, readFileTime, readBytes(Math.min(byteCount, remaining())) and the rest return the same values. align, clear, hasRemaining and limit are untouched. The wire format is untouched.

Tests should pin the overflow case: readIntAt(Integer.MAX_VALUE - 1) and readBytesAt(Integer.MAX_VALUE, 2) on a short view must throw Smb2DecodeException. They should check that slice of a view made at a nonzero offset reads the right bytes, and that readSlice advances by exactly n. For region they should cover the zero-length, the out-of-range and the huge-offset cases. They should check that readUnicodeZAt leaves the cursor alone while readUnicodeZ moves it past the NUL, and that reserve followed by writeIntAt fills the zeros without moving the limit.

@@ -15,6 +15,14 @@
  *
  * <p>Reading past the limit throws {@link Smb2DecodeException}; writing past the end of the backing
  * array grows it.
+ *
+ * <p>Many PDU fields are found through an offset and a length carried in the PDU itself. The
+ * {@code ...At} methods read and patch at such a position without moving the cursor, and
+ * {@link #slice(int, int)}, {@link #readSlice(int)} and {@link #region(long, long)} give a read view
+ * of part of the data whose position 0 is the start of that part, so offsets inside an embedded
+ * structure stay relative to it. A view shares the backing array rather than copying it, so it
+ * should be made once the bytes it covers are final: a write buffer that grows later moves its data
+ * to a new array, and a view made before keeps the old bytes.
  */
 public final class Buf {
 
@@ -124,9 +132,14 @@
         return writeZero(pad);
     }
 
-    /** The backing array; position 0 is at index {@code offset} of the range the buffer was made over. */
+    /** The backing array; position 0 is at index {@link #arrayOffset()} of it. */
     public byte[] array() {
         return array;
+    }
+
+    /** Where position 0 lies in {@link #array()}, for code that hands the backing array on. */
+    public int arrayOffset() {
+        return offset;
     }
 
     /** A copy of the data, from position 0 to the limit. */
@@ -142,6 +155,51 @@
         return Arrays.copyOfRange(array, offset + from, offset + to);
     }
 
+    // ------------------------------------------------------------------------------------ views
+
+    /**
+     * A read view of {@code len} bytes from position {@code from}, whose position 0 is {@code from}
+     * here. The view shares the backing array and starts with its cursor at 0; this buffer's cursor
+     * does not move.
+     */
+    public Buf slice(int from, int len) {
+        if (len < 0) {
+            throw new Smb2DecodeException("cannot take a view of " + len + " bytes");
+        }
+        check(from, len);
+        return new Buf(array, offset + from, len);
+    }
+
+    /** A read view of the bytes from the cursor to the limit; the cursor does not move. */
+    public Buf slice() {
+        return slice(position, remaining());
+    }
+
+    /** A read view of the next {@code n} bytes, past which the cursor then moves. */
+    public Buf readSlice(int n) {
+        Buf view = slice(position, n);
+        position += n;
+        return view;
+    }
+
+    /**
+     * A read view of the region that an offset and a length taken from the data describe, as the
+     * unsigned 32-bit fields of a PDU do. A zero length gives an empty view whatever the offset, as
+     * PDUs often leave the offset of an absent field unset; a region reaching outside the data throws
+     * {@link Smb2DecodeException}.
+     */
+    public Buf region(long regionOffset, long regionLength) {
+        if (regionLength == 0) {
+            return new Buf(new byte[0]);
+        }
+        if (regionOffset < 0 || regionLength < 0 || regionOffset > limit
+                || regionLength > limit - regionOffset) {
+            throw new Smb2DecodeException("region " + regionOffset + "+" + regionLength
+                    + " lies outside the " + limit + " bytes of data");
+        }
+        return slice((int) regionOffset, (int) regionLength);
+    }
+
     // ------------------------------------------------------------------------------------ reads
 
     public int readUByte() {
@@ -172,11 +230,7 @@
     }
 
     public byte[] readBytes(int n) {
-        if (n < 0) {
-            throw new Smb2DecodeException("cannot read " + n + " bytes");
-        }
-        check(position, n);
-        byte[] out = Arrays.copyOfRange(array, offset + position, offset + position + n);
+        byte[] out = readBytesAt(position, n);
         position += n;
         return out;
     }
@@ -193,17 +247,22 @@
 
     /** UTF-16LE text up to a two-byte NUL, which is consumed. */
     public String readUnicodeZ() {
-        int end = position;
+        int end = unicodeTerminator(position);
+        String s = readUnicode(end - position);
+        position += 2;
+        return s;
+    }
+
+    /** The position of the first two-byte NUL at or after {@code from}, stepping two bytes at a time. */
+    private int unicodeTerminator(int from) {
+        int end = from;
         while (true) {
             check(end, 2);
             if (array[offset + end] == 0 && array[offset + end + 1] == 0) {
-                break;
+                return end;
             }
             end += 2;
         }
-        String s = readUnicode(end - position);
-        position += 2;
-        return s;
     }
 
     /** A FILETIME, converted to epoch milliseconds (0 stays 0). */
@@ -237,8 +296,39 @@
         return (readIntAt(at) & 0xFFFFFFFFL) | (long) readIntAt(at + 4) << 32;
     }
 
+    /** {@code n} bytes from position {@code at}; the cursor does not move. */
+    public byte[] readBytesAt(int at, int n) {
+        if (n < 0) {
+            throw new Smb2DecodeException("cannot read " + n + " bytes");
+        }
+        check(at, n);
+        return Arrays.copyOfRange(array, offset + at, offset + at + n);
+    }
+
+    /** Sixteen raw bytes from position {@code at}, as a FileId or a GUID; the cursor does not move. */
+    public byte[] readRaw16At(int at) {
+        return readBytesAt(at, 16);
+    }
+
+    /** UTF-16LE text of {@code byteLength} bytes from position {@code at}; the cursor does not move. */
+    public String readUnicodeAt(int at, int byteLength) {
+        return new String(readBytesAt(at, byteLength), StandardCharsets.UTF_16LE);
+    }
+
+    /** UTF-16LE text from position {@code at} up to a two-byte NUL; the cursor does not move. */
+    public String readUnicodeZAt(int at) {
+        int end = unicodeTerminator(at);
+        return readUnicodeAt(at, end - at);
+    }
+
+    /** A FILETIME at position {@code at}, converted to epoch milliseconds (0 stays 0). */
+    public long readFileTimeAt(int at) {
+        return FileTimes.toEpochMillis(readLongAt(at));
+    }
+
+    /** Throws unless {@code n} bytes from {@code at} lie within the data; the test cannot overflow. */
     private void check(int at, int n) {
-        if (at < 0 || at + n > limit) {
+        if (at < 0 || at > limit || n > limit - at) {
             throw new Smb2DecodeException("reading " + n + " byte(s) at " + at + " runs past the end of "
                     + limit + " bytes");
         }
@@ -286,6 +376,19 @@
         return advanced();
     }
 
+    /**
+     * Writes {@code n} zero bytes as room for a field known only later, such as the offset or length
+     * of a part written after it, and returns their position for the {@code ...At} writes to fill.
+     */
+    public int reserve(int n) {
+        if (n < 0) {
+            throw new Smb2DecodeException("cannot reserve " + n + " bytes");
+        }
+        int at = position;
+        writeZero(n);
+        return at;
+    }
+
     public Buf writeZero(int n) {
         ensure(position + n);
         Arrays.fill(array, offset + position, offset + position + n, (byte) 0);
@@ -323,6 +426,29 @@
     public Buf writeIntAt(int at, int v) {
         ensure(at + 4);
         putInt(at, v);
+        return this;
+    }
+
+    /** Patches eight bytes at position {@code at}; like the other writes at a position, it moves neither the cursor nor the limit. */
+    public Buf writeLongAt(int at, long v) {
+        writeIntAt(at, (int) v);
+        return writeIntAt(at + 4, (int) (v >>> 32));
+    }
+
+    /** Patches a FILETIME at position {@code at} from epoch milliseconds (0 stays 0). */
+    public Buf writeFileTimeAt(int at, long epochMillis) {
+        return writeLongAt(at, FileTimes.toFileTime(epochMillis));
+    }
+
+    /** Patches the bytes of {@code b} at position {@code at}; the cursor and the limit stay. */
+    public Buf writeBytesAt(int at, byte[] b) {
+        return writeBytesAt(at, b, 0, b.length);
+    }
+
+    /** Patches {@code len} bytes of {@code b} from {@code off} at position {@code at}; the cursor and the limit stay. */
+    public Buf writeBytesAt(int at, byte[] b, int off, int len) {
+        ensure(at + len);
+        System.arraycopy(b, off, array, offset + at, len);
         return this;
     }
 
